The subscription web page's plan links are only recognised when plan_id is the first query parameter, and the id is taken from whatever follows the first equals sign. A link with plan_id further along simply loads in the page, some links open the wrong plan, and a link with an unreadable id opens the subscription screen for plan -1 or can even crash. Plan links should work wherever plan_id sits in the query and always lead to the plan they name. A link without a readable plan id should load as an ordinary page, with no in-app navigation.

shouldOverrideUrlLoading decides in two separate steps what a tapped link means, and the steps do not agree with each other. The first step looks for the literal text ?plan_id= anywhere in the URL string. The second step ignores that text, takes the query, splits it on every equals sign and reads element 1 up to the first ampersand. Only when plan_id happens to be the first parameter of the query do both steps talk about the same value.

The simplest failure is a link such as https://example.com/plans?ref=5&plan_id=7. The text ?plan_id= does not occur in it, because an ampersand stands before the name, so z becomes false and the WebView loads the page. The user taps a plan and gets a web page instead of the subscription screen. Nothing about the order of query parameters carries meaning, so this is a limit of the matching and not a rule worth keeping.

The opposite failure is worse. Take https://example.com/plans?ref=5&next=/a?plan_id=7. The text check passes, since a question mark is legal inside a query value. The query then splits into ref, 5&next, /a?plan_id and 7, and element 1 cut at the ampersand is 5. If currentPlanId is 3, the subscription screen opens for plan 5, a number that was never a plan id. With a lookup by name, this query has only the parameters ref and next, so it is no plan link at all and the WebView loads it.

Unreadable ids are the third problem. For ?plan_id=abc, the parse throws NumberFormatException, the catch block swallows it, and j stays at -1. That -1 is then compared with currentPlanId like a real id, so the subscription screen normally opens for plan -1. There is also a gap in the catch itself: for ?plan_id=& the second element is a lone ampersand, splitting it gives an empty array, and index 0 throws ArrayIndexOutOfBoundsException, which nothing here catches.

All of this comes from doing the recognition and the reading separately, with a sentinel value to bridge them. I want one step that answers both questions: either the link names a plan and here is the id, or it does not. A small private method, readPlanId, returning a nullable Long says exactly that. Null means the link does not select a plan, and no number has to double as a marker.

For the reading itself I use Uri.getQueryParameter, since the request already hands over a Uri. I could keep the string approach and widen the check to accept &plan_id= as well, then search the split list for the right name, but that rebuilds a query parser by hand and still has to deal with question marks inside values. The platform method matches on the parameter name, takes the first match and decodes the value. The Kotlin string helpers and the java.util imports then have no use left here.

One condition comes with that method: it throws UnsupportedOperationException for opaque URIs, and a mailto: link on the page is one. Today such links are harmless, because they do not contain ?plan_id= and the text check turns them away before the query is read. So readPlanId checks isHierarchical before it asks for the parameter, and treats a null Uri the same way. Without that guard, a tap on a contact link would turn into a crash.

For a link with an unreadable id I choose to return false, so that the WebView loads it, over returning true and doing nothing. A tap that visibly does nothing is confusing, while an ordinary load lets the site show whatever it has for that address. This also covers ?plan_id= with an empty value, ?plan_id=&, and a plan_id that appears only after the # sign. If currentPlanId happens to be -1, an unreadable id no longer counts as the current plan either. A link that literally says plan_id=-1 still parses to -1 and goes through the comparison as it does now.

Two odd spellings change as a side effect. A value like 7=8 reads as 7 today, because the split discards the rest, and is no longer a number under the new reading. A raw plus sign in +7 is decoded to a space, so that value stops parsing too. I accept both, since neither is a sensible way to write a plan id. What still has to be checked is whether the site uses plan_id as a later parameter on pages meant to stay in the browser, since those links will now be intercepted; probably it does not.

The navigation itself stays where it is. Once an id exists, it is unboxed into j and the comparison with currentPlanId runs as before, so an ordinary ?plan_id=7 with currentPlanId 3 still opens the subscription screen for plan 7. The return value now follows directly from whether an id was read. The constructor keeps its signature, so ForwardingCallback, which builds the client from a fragment and a plan id, needs no change. The description at the top speaks of URLs containing ?plan_id=, which stops being accurate, so it has to be reworded.

Tests should pin down both the return value and the navigation. With currentPlanId 3, ?plan_id=7, ?plan_id=7&x=1 and ?ref=5&plan_id=7 should each return true and navigate to plan 7, while ?ref=5&plan_id=3 should lead to the alert. The nested ?ref=5&next=/a?plan_id=7, the values abc and empty, the lone ampersand form, a mailto: link and a null request should all return false with no navigation. These need a real Uri implementation, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Watches the subscription web page. When a page finishes, it marks the view model's loading state
- * as LOADED. When the page asks to open a URL containing ?plan_id=, it parses the plan id and
- * navigates instead of loading. A parsed id that differs from currentPlanId opens the subscription
+ * as LOADED. When the page asks to open a URL with a numeric plan_id query parameter, it parses
+ * the plan id and navigates instead of loading; any other URL is left to the WebView.
+ * A parsed id that differs from currentPlanId opens the subscription
  * screen for that plan, while the same id opens the subscription alert.
  */
 package app.subscription.navigation;
@@ -17,12 +18,7 @@
 import com.solrerex.coffee.models.LoadingState;
 import com.solrerex.coffee.subscription.ui.SubscriptionWebFragment;
 
-import java.util.List;
-import java.util.Objects;
-
 import app.ui.feedback.ErrorNavigator;
-
-import kotlin.text.StringsKt;
 
 public final class SubscriptionWebViewClient extends WebViewClient {
     /**
@@ -37,6 +33,26 @@
         this.currentPlanId = j;
     }
 
+    /**
+     * Reads the plan id from a link, wherever plan_id stands in the query. Returns null when the
+     * link has no such parameter or its value is not a number.
+     */
+    private static Long readPlanId(Uri url) {
+        // getQueryParameter throws for opaque URIs such as mailto: links.
+        if (url == null || !url.isHierarchical()) {
+            return null;
+        }
+        String value = url.getQueryParameter("plan_id");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
@@ -48,43 +64,10 @@
     // Intercepts plan selection links and opens the chosen plan, or the alert when it is the current one
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        boolean z = true;
-        String uri2;
-        if (webResourceRequest == null) {
-            z = false;
-        } else {
-            Uri url = webResourceRequest.getUrl();
-            // z stays true only for a non-null request whose URL string contains ?plan_id=. Any
-            // other URL returns false, and the WebView loads it itself.
-            if (url == null || (uri2 = url.toString()) == null || !StringsKt.contains(uri2, "?plan_id=", false)) {
-                z = false;
-            }
-        }
-        if (z) {
-            SubscriptionWebFragment subscriptionWebFragment = this.this$0;
-            Uri url2 = webResourceRequest.getUrl();
-            int i = SubscriptionWebFragment.DEFAULT_VALUE;
-            Objects.requireNonNull(subscriptionWebFragment);
-            List list = null;
-            // -1 remains when the URL has no query, or when the second list element, up to any
-            // '&', is not a number and NumberFormatException is swallowed.
-            long j = -1;
-            if (url2 != null) {
-                String query = url2.getQuery();
-                if (query != null) {
-                    // For the query plan_id=7&x=1, splitting on = gives [plan_id, 7&x, 1]. Element
-                    // 1, cut at the first &, yields 7.
-                    list = StringsKt.split(query, new String[]{"="}, false, 0);
-                }
-            }
-            try {
-                if (list != null) {
-                    j = Long.parseLong(((String) list.get(1)).split("&")[0]);
-                }
-            } catch (NumberFormatException unused) {
-            }
-            // When no id could be parsed, -1 is compared as well, so unless currentPlanId is also
-            // -1, the subscription screen opens with planId -1.
+        // Without a readable plan id this returns false, and the WebView loads the URL itself.
+        Long planId = webResourceRequest == null ? null : readPlanId(webResourceRequest.getUrl());
+        if (planId != null) {
+            long j = planId;
             if (j != this.currentPlanId) {
                 SubscriptionWebFragment subscriptionWebFragment2 = this.this$0;
                 ErrorNavigator.navigateTo(subscriptionWebFragment2, new ActionSubscriptionWebToSubscription(((SubscriptionWebFragmentArgs) subscriptionWebFragment2.args.getValue()).shopId, j));
@@ -93,6 +76,6 @@
             }
         }
         // Returning true tells the WebView that the URL was handled here and must not be loaded.
-        return z;
+        return planId != null;
     }
 }
